The main feed, the liked-posts list and the track feed are built from the response's "cards" and "recommend_cards" arrays, but only from their top-level entries. When the server groups posts into one entry holding a "card_group" array, those posts are lost. A block-title entry (type 14) carrying a group shows only its title. A group entry of any other type shows nothing at all. Posts inside a group should appear in order where the group stands. Posts that have no topic of their own should show the group's topic. Every entry that parses today must still give the same cards.

Today parseCardArray walks one JSONArray and turns each entry into at most one card. An entry with card_type 12 becomes a TopicCardInfo built from its "cardinfo" with type 12. An entry with card_type 14 becomes a BlockInfo. Any other entry becomes an MBlogCardInfo if it has a "mblog" object, and its "cardinfo", when present, is attached as a topic of type 13. Anything else in an entry is ignored. That includes a nested "card_group" array.

This gap hurts most on the feed screens. MainFeedFragment and UserLikeFragment call parseCards(data), and TrackFeedFragment calls both parseCards and parseRecommendCards. All of them land in parseCardArray. A grouped entry whose type is not 12 or 14 and which has no "mblog" produces no card at all. A type-14 group shows its title with nothing under it. Neither case is an error. The posts simply disappear.

What I want is for a group to expand in place. Its members are parsed with the same rules as top-level entries and appended in array order, at the position the group occupies. The natural shape is recursion. The loop body moves into a helper, appendCards, which takes the target list, the array, an inherited topic object and a depth. parseCardArray keeps its null check, creates the list, calls appendCards with no inherited topic and depth 0, and returns the list. Its signature and its return type stay the same, so parseCards(JSONObject) and parseRecommendCards need nothing new.

I considered another approach: a separate pass that first flattens the JSON arrays into one array and then runs the old loop. That loses the link between a member and the group it came from. The group's "cardinfo" is exactly what a member post without its own topic should show, so I would rather thread it through the recursion as a parameter than rebuild it afterwards.

The harder part is keeping every entry that parses today on its current path. I only look for a group where today's code yields nothing more from the entry. A type-12 entry stays a topic card and never expands. Its card_group, if it ever has one, is ignored as it is now. That avoids swapping a visible topic card for its members. A type-14 entry still adds its BlockInfo first, then any group members, so the title keeps heading its posts. For other types, an entry with a "mblog" is still a post exactly as today, even if it also carries a card_group. Only an entry without "mblog" is treated as a group. A small helper, appendGroup, reads "card_group" and recurses when the array is present.

Topic inheritance is limited to posts. Inside appendCards I compute the post topic as the entry's own "cardinfo" if present, otherwise the inherited one. That value goes to the embedded topic of type 13 and is passed down as the inherited topic for a nested group. The type-12 branch keeps using only the entry's own "cardinfo". Otherwise a topic card with no cardinfo inside a group would turn into a copy of the group's topic, which nobody asked for. At the top level the inherited topic is null, so the post topic equals the entry's own "cardinfo". The top-level behaviour is then identical to the current lines.

Recursion needs a bound. JSON from org.json cannot be cyclic, but a malformed or hostile response can still nest deeply. The feed has no use for more than a couple of levels. I add MAX_GROUP_DEPTH set to 2. appendGroup recurses only while depth is below it. Top-level groups (depth 0) and groups inside them (depth 1) expand. A group at depth 2 is treated as today, meaning it is dropped when it has no "mblog". That keeps the stack small and the output predictable.

While moving the loop I replace the bare 12, 13 and 14 with private constants CARD_TYPE_TOPIC, CARD_TYPE_EMBEDDED_TOPIC and CARD_TYPE_BLOCK. The values passed to TopicCardInfo.fromJson and compared against card_type stay the same. The constants only make the new helper readable, since it uses one of the values more than once. I leave the 18 in the topic guide parser alone because that code is not part of this work.

The class Javadoc describes the card_type rules. Left alone, it would wrongly suggest that grouped entries are ignored. I extend it to say that a type-14 entry or a non-post entry with a "card_group" has its members parsed in place, and that members without a topic take the group's one.

Here is one example. Take cards = [{card_type: 14, block_name: "x", cardinfo: {T}, card_group: [{card_type: 11, mblog: {P}}]}]. Today the result has one element, the BlockInfo. With the change it has two: the BlockInfo, then an MBlogCardInfo for P whose topicCardInfo comes from T with type 13.

Here is a second example. Take cards = [{card_type: 0, card_group: [{mblog: {A}}, {mblog: {B}, cardinfo: {U}}]}, {card_type: 12, cardinfo: {V}}]. Today the first entry has no "mblog" and yields nothing, so the result is just the topic card for V. With the change the result is post A with no topic, since neither it nor the group has cardinfo. Then comes post B with topic U as type 13, and then the topic card for V with type 12, keeping the array order.

The other parsers do not change. The subject/show overload of parseCards, the guide parsers, parseDiscoverCards and parseCardList read different response shapes and keep their current bodies, so LoadMoreCallback, TopicCardLoader, the guide screens, the discover screens and TopicTypeActivity get exactly what they get now. parseCardArray still returns an empty ArrayList for a missing array and still skips entries that are not objects, both at the top level and now inside groups.

A test should cover these cases. An array without any card_group must produce the same sequence as today, including a type-14 entry that also has a "mblog" (block only) and a type-12 entry without cardinfo (nothing). A type-14 group should give its title followed by its members. A non-post group should give members only, in order, with the group's cardinfo inherited by posts that lack their own and not overriding those that have one. A type-12 entry holding a card_group should still give exactly one topic card. Nesting three groups deep should expand the outer two and drop the innermost group's members. An empty card_group should give nothing beyond the block title, if any.

@@ -20,8 +20,20 @@
  * Builds card lists from the "data" object of the feed responses.
  * A feed's "cards" (and "recommend_cards") entries carry a card_type: 12 is a topic card
  * ("cardinfo"), 14 a block title, any other entry a post ("mblog") with its topic ("cardinfo").
+ * A block title, or a non-topic entry without "mblog", may hold a "card_group" array whose
+ * members are parsed in its place by the same rules; posts there without their own "cardinfo"
+ * take the group's one.
  */
 public final class CardParser {
+
+    private static final int CARD_TYPE_TOPIC = 12;
+    private static final int CARD_TYPE_EMBEDDED_TOPIC = 13;
+    private static final int CARD_TYPE_BLOCK = 14;
+
+    /**
+     * Groups nested deeper than this are not expanded.
+     */
+    private static final int MAX_GROUP_DEPTH = 2;
 
     public static List<BaseCardInfo> parseCards(JSONObject data) {
         return parseCardArray(data.optJSONArray("cards"));
@@ -36,6 +48,15 @@
         if (cards == null) {
             return list;
         }
+        appendCards(list, cards, null, 0);
+        return list;
+    }
+
+    /**
+     * Appends the cards of one array in order. groupTopic is the "cardinfo" of the enclosing
+     * group, used for posts that carry none of their own; it is null at the top level.
+     */
+    private static void appendCards(List<BaseCardInfo> list, JSONArray cards, JSONObject groupTopic, int depth) {
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.optJSONObject(i);
             if (card == null) {
@@ -43,24 +64,38 @@
             }
             int cardType = card.optInt("card_type");
             JSONObject topicObj = card.optJSONObject("cardinfo");
-            if (cardType == 12) {
+            JSONObject postTopic = topicObj != null ? topicObj : groupTopic;
+            if (cardType == CARD_TYPE_TOPIC) {
                 if (topicObj != null) {
-                    list.add(TopicCardInfo.fromJson(topicObj, 12));
+                    list.add(TopicCardInfo.fromJson(topicObj, CARD_TYPE_TOPIC));
                 }
-            } else if (cardType == 14) {
+            } else if (cardType == CARD_TYPE_BLOCK) {
                 list.add(BlockInfo.fromJson(card));
+                appendGroup(list, card, postTopic, depth);
             } else {
                 JSONObject mblogObj = card.optJSONObject("mblog");
                 if (mblogObj != null) {
                     MBlogCardInfo mblog = MBlogCardInfo.fromJson(mblogObj);
-                    if (topicObj != null) {
-                        mblog.topicCardInfo = TopicCardInfo.fromJson(topicObj, 13);
+                    if (postTopic != null) {
+                        mblog.topicCardInfo = TopicCardInfo.fromJson(postTopic, CARD_TYPE_EMBEDDED_TOPIC);
                     }
                     list.add(mblog);
+                } else {
+                    appendGroup(list, card, postTopic, depth);
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * Appends the members of the card's "card_group", if any, unless the group lies deeper
+     * than MAX_GROUP_DEPTH.
+     */
+    private static void appendGroup(List<BaseCardInfo> list, JSONObject card, JSONObject topicObj, int depth) {
+        JSONArray group = card.optJSONArray("card_group");
+        if (group != null && depth < MAX_GROUP_DEPTH) {
+            appendCards(list, group, topicObj, depth + 1);
+        }
     }
 
     /**
